Registering a push token and deleting it are the same server update with a different action, yet each method spells out the whole request on its own, and each repeats the test for a usable response. Deletion also writes out its local cleanup twice, once for success and once for failure. A change to the request, the response rule or the cleanup can easily reach one copy and miss another. Please have each of these stated once. Requests sent, preference values, log texts and the moment the delete listener fires must all stay as they are.

I start from what the two public methods do. registerToken fetches the controller from retrofitService, wraps the token in a PushNotificationContact, builds a PushNotificationUpdate for "staff.contact", turns it into a string with RetrofitService.OLD_KEY and enqueues the registerPushToken call. deleteToken goes through exactly the same steps. The only thing that differs in the request is the action, "CREATE" in one and "DELETE" in the other.

My first thought was speed, but nothing here runs hot. Each method makes one network request, and the few objects built around it cost nothing next to that. Holding on to a request or skipping a repeat would change what reaches the server, which callers may depend on. The real weakness is the repetition, so I spend the effort there and leave the amount of work per call alone.

The repetition matters because the copies have to agree. If the contact type or the key changed for registration only, deletion would describe the contact differently, and the server would probably fail to match it. The same goes for deletion's cleanup: the success and the error path both set "prefs:push_notification_register" to false, empty "prefs:push_notification_token" and call listener.onDelete(). A comment on the error path promises that it does the same cleanup, but only the two matching blocks keep that promise.

I put the request into a private sendUpdate that takes the action, the token and the callback. The callback stays an anonymous CustomCallback in each public method, since what happens after the response is where registration and deletion truly differ. I considered one shared callback class that branches on the action, but it would mix two outcomes and need a listener that registration does not have. Passing the callback in keeps each outcome next to the method it belongs to.

The test for a usable response becomes hasData, with the same three null checks in the same order: the response, its body, then the body's data. Short-circuiting therefore works as before. Deletion's end becomes finishDelete, which writes both preferences and only then calls the listener. That order is worth keeping in one place, because a listener that looks at the stored token should find it already cleared. Both helpers are static, as neither needs the manager.

Take registerToken("device-token-1"). Under the present lines the request data is a PushNotificationUpdate with "CREATE", "staff.contact" and a contact for "device-token-1". Under the new lines sendUpdate receives "CREATE" and "device-token-1" and builds the same update with the same three arguments, encoded with the same key. For deleteToken with that token, the first argument is "DELETE" in both versions and the rest is equal. When the response carries data, the flag is set to true after registration, and to false after deletion.

Now take a deletion whose response has a body but whose getData() returns null. Today the condition is false, so neither preference changes and the listener is not called. With hasData the result is false as well, so the same nothing happens. Whether a caller ought to hear about that case is a fair question, but an answer would change behaviour, so I leave it out. If the call fails instead, the error path logs its message and then runs finishDelete, which gives false, an empty token and one onDelete, as now.

One small difference in order remains: the callback object is now created before the controller is fetched and the request is built, where today it is created after. Creating it only captures the listener, so I expect nothing to notice. The controller is still fetched afresh on every call, not stored in a field, so a service that hands out a different controller later keeps working. The remark that both actions share one endpoint moves to sendUpdate, where it now describes the code beside it.

Callers need no change. The constructor and both public signatures keep their shape, and DeleteTokenListener remains an interface with a single method, which matters because the Kotlin test passes a lambda for it. That test also creates managers with a service and a database and calls both methods, so it already exercises the shared path in both directions.

A test for this should pin down the parts that could drift. For each method I would capture the string given to registerPushToken and check that it equals the one built from the expected action and "staff.contact". For deletion I would check three responses: with data, without data, and failed. The first and last must clear both preferences before the listener runs once, and the middle one must leave everything untouched. A listener that reads the preferences inside onDelete would fix the order as well.

@@ -38,23 +38,15 @@
      * "prefs:push_notification_register" preference.
      */
     public void registerToken(String token) {
-        VOneController controller = retrofitService.getvOneController();
-
-        PushNotificationContact contact = new PushNotificationContact(token);
-
-        RequestData.PushNotificationUpdate requestData =
-            new RequestData
-                .PushNotificationUpdate("CREATE", "staff.contact", contact);
-
-        controller.registerPushToken(ApiRequest.generateRequestDataString(RetrofitService.OLD_KEY, requestData))
-            .enqueue(new CustomCallback<ApiResponse<JsonElement>>() {
+        sendUpdate("CREATE", token,
+            new CustomCallback<ApiResponse<JsonElement>>() {
                 @Override
                 protected void onSuccess(
                     Call<ApiResponse<JsonElement>> call,
                     Response<ApiResponse<JsonElement>> response) {
                     // A response whose body carries data counts as success. A body without data
                     // changes neither preference, so the earlier flag value stays.
-                    if (response != null && response.body() != null && response.body().getData() != null) {
+                    if (hasData(response)) {
                         Dump.info("Everything is OK - Register");
                         PrefHelper.putBoolean("prefs:push_notification_register", true);
                     }
@@ -75,25 +67,13 @@
      * the local token state is cleared.
      */
     public void deleteToken(String token, final DeleteTokenListener listener) {
-        VOneController controller = retrofitService.getvOneController();
-
-        PushNotificationContact contact = new PushNotificationContact(token);
-
-        RequestData.PushNotificationUpdate requestData = 
-            new RequestData
-                .PushNotificationUpdate("DELETE", "staff.contact", contact);
-
-        // The same registerPushToken endpoint is used as for registration. Only the "DELETE"
-        // action in the request data tells the server to remove the contact.
-        controller.registerPushToken(ApiRequest.generateRequestDataString(RetrofitService.OLD_KEY, requestData))
-            .enqueue(new CustomCallback<ApiResponse<JsonElement>>() {
+        sendUpdate("DELETE", token,
+            new CustomCallback<ApiResponse<JsonElement>>() {
                 @Override
                 protected void onSuccess(Call<ApiResponse<JsonElement>> call, Response<ApiResponse<JsonElement>> response) {
-                    if (response != null && response.body() != null && response.body().getData() != null) {
+                    if (hasData(response)) {
                         Dump.info("Everything is OK - UnRegister");
-                        PrefHelper.putBoolean("prefs:push_notification_register", false);
-                        PrefHelper.putString("prefs:push_notification_token", "");
-                        listener.onDelete();
+                        finishDelete(listener);
                     }
                 }
 
@@ -102,11 +82,38 @@
                 Dump.info("Could not unregister:" + throwable.getMessage());
                 // The error path performs the same local cleanup and also calls onDelete, so the
                 // caller continues the same way whether or not the server removed the token.
-                PrefHelper.putBoolean("prefs:push_notification_register", false);
-                PrefHelper.putString("prefs:push_notification_token", "");
-                listener.onDelete();
+                finishDelete(listener);
             }
         });
+    }
+
+    /**
+     * Sends the "staff.contact" update for the token. Registration and removal share the
+     * registerPushToken endpoint. Only the action, "CREATE" or "DELETE", tells the server which of
+     * the two is meant.
+     */
+    private void sendUpdate(String action, String token, CustomCallback<ApiResponse<JsonElement>> callback) {
+        VOneController controller = retrofitService.getvOneController();
+
+        PushNotificationContact contact = new PushNotificationContact(token);
+
+        RequestData.PushNotificationUpdate requestData =
+            new RequestData
+                .PushNotificationUpdate(action, "staff.contact", contact);
+
+        controller.registerPushToken(ApiRequest.generateRequestDataString(RetrofitService.OLD_KEY, requestData))
+            .enqueue(callback);
+    }
+
+    private static boolean hasData(Response<ApiResponse<JsonElement>> response) {
+        return response != null && response.body() != null && response.body().getData() != null;
+    }
+
+    // The local state is cleared first, so the listener already sees the token as gone.
+    private static void finishDelete(DeleteTokenListener listener) {
+        PrefHelper.putBoolean("prefs:push_notification_register", false);
+        PrefHelper.putString("prefs:push_notification_token", "");
+        listener.onDelete();
     }
 
     /**
